The stock-count record list loses its place when a request fails or when requests overlap. A failed pull-up still moves the page counter on, so the next pull-up skips a page. A failed pull-to-refresh resets the counter to 1 while the old rows stay on screen, so the next pull-up appends duplicates. A pull-up that finishes after a refresh has started appends old rows to the fresh list. An empty page also leaves paging open forever. The list should always ask for the page after the rows it actually shows.

Today `load` starts by assigning `pageIndex = reload ? 1 : pageIndex + 1` and only then sends the request. The counter therefore records the page that was asked for, not the page that arrived. The success callback is the only place that touches `records`, so whenever a request fails the counter and the list drift apart.

Take the plain pull-up case. Pages 1 and 2 have arrived and `pageIndex` is 2. A pull-up sets it to 3 and the request fails. The list still holds two pages, but the next pull-up sets the counter to 4 and asks for page 4. The rows of page 3 never appear, even though the user sees nothing wrong.

A failed refresh is worse. Suppose three pages of 10 are on screen out of a reported total of 25. A pull-to-refresh sets `pageIndex` to 1 and fails. The callback that would clear `records` never runs, so the 25 rows stay. The next pull-up asks for page 2, and its 10 rows are appended as duplicates. The list now holds 35 rows, which passes `records.size() >= data.getTotal()`, so paging closes on a list with repeated entries.

Overlap is the third way in. `onCreateView` calls `load(true)` at once, and the user can pull either gesture while a request is still running. A pull-up that was sent before a refresh and returns after the refresh's response has no marker that it is stale. It appends its page to the freshly reset list and moves the total comparison along with wrong rows. The same applies to two refreshes in a row. Whichever answer arrives last wins, and the earlier one may already have cleared the list for nothing. `onEndNetwork` of the older request also calls `finishRefresh(1)` and `finishLoadMore(1)`, which can stop the spinner of the request that is still running.

My fix separates the page being requested from the page that has been applied. `load` works out a local `page`, which is 1 for a reload and `pageIndex + 1` otherwise, and sends that to `getMedicineHistory`. `pageIndex` becomes "the last page applied to records". It is set to `page` only inside `onHandleSuccess`. A failed request leaves it where it was, so the next pull-up asks for the same page again. A failed refresh leaves the old counter alongside the old rows, which is consistent. I also start the field at 0 instead of 1, meaning nothing is loaded yet. If the first automatic load fails, a pull-up then asks for page 1 instead of page 2.

To deal with overlap I number each request with a counter field that `load` increments, and I capture that number in the callback. `onHandleSuccess` returns at once when its number is no longer the latest, before it touches `pageIndex`, `records` or the no-more-data state. `onEndNetwork` still calls `super.onEndNetwork()`, since the base class may hide its own progress there, but it skips the spinner calls for a stale request. The newest request closes both spinners when it ends, as it does today. Because every call to `load` supersedes what came before, the newest request is always the one the user is waiting for.

I considered a simpler route: refuse to start a pull-up while any request is running, or cancel the older request. Refusing would leave the pull-to-refresh gesture blocked behind a slow pull-up, which feels broken. Cancelling needs a handle on the call that `ApiService` probably does not return, since the call here discards any result. I also considered undoing the increment in a failure callback. That would depend on an error hook in `ApiCallback` that this file does not use, and it still would not cover stale successes. Moving the assignment into the success path covers both problems with what the file already has.

Another alternative was to derive the next page from `records.size()` divided by a page size. The page size is a server setting that the file never sees. Guessing it would tie paging to a number that could change, so I keep an explicit counter.

While I am working on the paging state I also close a neighbouring gap. When a page arrives with no rows but the running count is still below the reported total, `records.size()` never catches up. Every pull-up then asks for the page after an empty one. The new condition ends paging when the response is null, its list is null or empty, or the count reaches the total. A list of null already ended paging in practice whenever the count met the total. Now it ends paging in every case, because nothing further can arrive.

With three pages applied out of 25, a failed pull-up leaves `pageIndex` at 3. The next pull-up asks for page 4 and no longer jumps ahead. With pages 1 and 2 applied, a failed pull-up keeps the counter at 2, and the retry asks for page 3. A failed refresh over those three pages keeps `pageIndex` at 3 and the 25 rows untouched, so no duplicates can be appended. Suppose a pull-up for page 4 is in flight when a refresh starts. The refresh takes the next request number. If the pull-up answers afterwards, it is ignored, and the list shows only the refreshed page 1 with `pageIndex` at 1.

Edge cases: a reload that succeeds still clears the list and calls `setNoMoreData(false)` before adding rows, in the same order as before. A stale response can no longer re-enable or disable load more. `reload`, `page` and the request number are all effectively final, so the anonymous callback can capture them the same way it already captures `reload`. Both callers create the fragment with function 0 or 1. The date logic and the `optTypeList` of 盘盈 and 盘亏 stay as they are, so the request body sent to the server does not change. Only the page number can differ, and only after a failure or when a request starts before the previous one has answered.

A test should pin down three things. First, after a failing pull-up, the next pull-up requests the same page number. Second, after a failing refresh, a pull-up requests the page after the last one shown and adds no duplicates. Third, a success callback that arrives after a newer `load` has started leaves `records` and the spinners alone. A fourth case worth covering is that an empty page with the total not yet reached puts the layout into the no-more-data state.

I update the comments that the change would make false: the field comment on `pageIndex`, the comment in `load` about the counter moving before the request, and the paging comment in the success callback. The field comment on `records` and the header comment remain accurate.

@@ -45,10 +45,16 @@
     private BaseQuickAdapter<MedicineInfo, BaseViewHolder> adapter;
     private SmartRefreshLayout refresh;
     /**
-     * 1-based number of the last requested page; load(true) resets it to 1 and each load(false)
-     * adds one.
+     * 1-based number of the last page that arrived and was applied to records, or 0 before any page
+     * has arrived. load(false) asks for the page after it and load(true) asks for page 1; it only
+     * moves when that page arrives, so a failed request leaves it unchanged.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Number of the most recent request. A response that belongs to an older request is dropped, so
+     * a pull-up still running when a refresh starts cannot append to the fresh list.
+     */
+    private int requestSerial = 0;
 
     /** type 是记录种类，这里只有盘库一种，不影响查询 */
     public static StockRecordFragment newInstance(int function, int type) {
@@ -85,31 +91,41 @@
     }
 
     private void load(boolean reload) {
-        pageIndex = reload ? 1 : pageIndex + 1;
-        // The page counter advances before the request, so after pages 1 and 2 a pull-up asks for
-        // page 3. Function 0 sends today's date as yyyy-MM-dd; any other function sends null, e.g.
+        // The page to ask for is worked out here, but pageIndex only moves once that page has
+        // arrived: after pages 1 and 2 a pull-up asks for page 3, and if that request fails the next
+        // pull-up asks for page 3 again instead of skipping to page 4.
+        int page = reload ? 1 : pageIndex + 1;
+        int serial = ++requestSerial;
+        // Function 0 sends today's date as yyyy-MM-dd; any other function sends null, e.g.
         // function 1 lists records of every date.
         String date = getArguments().getInt("function") == 0 ? DateFormatUtil.formatDate("yyyy-MM-dd") : null;
         ReqBodyGetClinicMedicineHisList req = new ReqBodyGetClinicMedicineHisList(date, UserManager.getInstance().getUser().getId());
         // Both adjustment types go in one request, so gains and losses appear together in one
         // list.
         req.optTypeList = new ArrayList<>(Arrays.asList("盘盈", "盘亏"));
-        ApiService.getInstance().getMedicineHistory(pageIndex, req, new ApiCallback<StockMedicineList>(getActivity()) {
+        ApiService.getInstance().getMedicineHistory(page, req, new ApiCallback<StockMedicineList>(getActivity()) {
             @Override
             public void onHandleSuccess(StockMedicineList data) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its response decides the list.
+                    return;
+                }
+                pageIndex = page;
                 if (reload) {
                     records.clear();
                     // A reload turns loading more back on, clearing the no-more-data state left by
                     // a previous end of the list.
                     refresh.setNoMoreData(false);
                 }
-                if (data != null && data.getList() != null) {
-                    records.addAll(data.getList());
+                List<MedicineInfo> rows = data == null ? null : data.getList();
+                if (rows != null) {
+                    records.addAll(rows);
                 }
                 // If the server reports a total of 25 and pages of 10 arrive, the third page
-                // brings records.size() to 25 ≥ 25 and load more is turned off. A null response
-                // also ends paging.
-                if (data == null || records.size() >= data.getTotal()) {
+                // brings records.size() to 25 ≥ 25 and load more is turned off. A null response or
+                // a page without rows also ends paging, since the page after an empty one cannot
+                // bring the count closer to the total.
+                if (data == null || rows == null || rows.isEmpty() || records.size() >= data.getTotal()) {
                     refresh.finishLoadMoreWithNoMoreData();
                 }
                 adapter.notifyDataSetChanged();
@@ -118,6 +134,11 @@
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
+                if (serial != requestSerial) {
+                    // The newer request closes the spinners when it ends; closing them now would
+                    // stop the spinner of a request that is still running.
+                    return;
+                }
                 // Both spinners are closed whichever gesture started the request; 1 is the delay
                 // in milliseconds.
                 refresh.finishRefresh(1);
